On the entry screen the shop id can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter key while typing in the shop id field does nothing useful, so the user has to dismiss the keyboard or reach past it for the button. Submitting from the keyboard should behave exactly like tapping the login button. An empty field shows the same "wrong shop id" message, and otherwise the keyboard closes and the main screen opens. The button itself should keep working as it does now.

Right now the only way to act on the shop id is through `onTouch`. On `ACTION_UP` for `R.id.b_login_enter` it reads `et_shop_sid`, shows the `wrong_shop_id` toast if the text is exactly empty, and otherwise calls `hideKeyboard()` and then `startMainActivity(sid)`. The field gets a focus listener that clears its hint, but nothing listens for editor actions. Pressing the keyboard's action key while the field has focus is therefore ignored, or at most inserts nothing. That is awkward on a screen whose whole purpose is to type one value and go.

The validation and navigation are written inline inside the touch switch. A second entry point would have to duplicate them. I want one private method that holds that logic, and both paths will call it. The login case in `onTouch` shrinks to that call followed by `break`. The toast, the exact-empty check and the order of hiding the keyboard before starting the activity all stay as they are. I also keep the existing comment that whitespace passes through, because that is still true and deliberately unchanged. Trimming is a separate decision, and it would alter what `startMainActivity` receives for inputs that work today.

For the keyboard side, the natural hook is an `OnEditorActionListener` on `et_shop_sid`, set next to the focus listener in `setOnTouchListener`. I also set the IME option to `IME_ACTION_GO` so soft keyboards show a go key rather than a generic one. That only takes effect if the field is single-line in the layout, which it probably is for a shop id. If it is not, the listener still catches hardware Enter. I could have used a key listener instead, but soft keyboards usually do not deliver key events for their action key, so the editor action route is the one that actually works there.

The listener has to handle two shapes of call. A soft keyboard reports `IME_ACTION_GO`, or `IME_ACTION_DONE` if some keyboard ignores the requested option, and passes a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view calls the listener for both the down and the up event of that key. If I submitted on both, the main activity would start twice. So I submit only on `ACTION_DOWN`, but I return true for both events so that neither falls through and inserts a newline. Any other action id returns false, which leaves the default handling alone.

Take an empty field and the soft go key. Today nothing happens. With the listener, the submit method sees "" and shows the `wrong_shop_id` toast, the same result as tapping the button. Now take "12345" and a hardware Enter. Today that at best inserts a newline in a multi-line field. With the listener, the down event calls `hideKeyboard()` and starts `MainActivity` with "SID" set to "12345", and the up event is consumed without a second start. A field holding a single space still goes through to `startMainActivity(" ")`, exactly as it does through the button.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. `EditorInfo` sits alongside the existing `InputMethodManager` import, and `TextView` is needed for the listener interface. I call `findViewById(R.id.et_shop_sid)` with the same cast style the file already uses for the focus listener, rather than storing a field. That keeps the activity's structure unchanged. The file mixes tabs and spaces, so I follow whichever indentation each surrounding region already uses.

Nothing public changes. `startMainActivity`, `startMainActivityByShopId`, `onlyDigits`, `hideKeyboard` and `onTouch` keep their signatures. `onTouch` still returns false, so the button's normal handling continues. The existing test drives `onTouch` with synthetic down and up events on the buttons, and it should see identical behaviour, because the button path now calls the same logic it used to run inline.

A test should pin down a few things. Calling `onEditorAction` on the field with `IME_ACTION_GO` and text "abc" starts `MainActivity` with "SID" = "abc". The same call with empty text starts nothing and shows the toast. A hardware Enter down followed by an Enter up starts exactly one activity. An unrelated action id returns false and starts nothing. It is also worth keeping a button case alongside these so the refactored touch path stays covered.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.ellenia.in.other.FlipcatUtils;
 import ru.lanvivan.vvvshop.R;
@@ -46,6 +49,24 @@
 
 
         });
+        ((EditText)findViewById(R.id.et_shop_sid)).setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The keyboard's action key and a hardware Enter submit like the login button.
+        ((EditText)findViewById(R.id.et_shop_sid)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; swallow the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitShopSid();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitShopSid();
+                    return true;
+                }
+                return false;
+            }
+        });
 	}
 
 	public void startMainActivity(String sid) {
@@ -68,6 +89,18 @@
         return text != null ? text.replaceAll("[^0-9]+", "") : "";
     }
 
+	private void submitShopSid() {
+		EditText et_shop_sid=(EditText) findViewById(R.id.et_shop_sid);
+		String sid = et_shop_sid.getText().toString();
+		// Only an exactly empty field is rejected; whitespace passes through.
+		if (sid.equalsIgnoreCase(""))
+			FlipcatUtils.showToastMsg(this, getResources(), R.string.wrong_shop_id, 0);
+		else {
+			hideKeyboard();
+			startMainActivity(sid);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -82,15 +115,7 @@
 				startMainActivity("defaultDemoSID");
 				break;
 			case R.id.b_login_enter:
-                EditText et_shop_sid=(EditText) findViewById(R.id.et_shop_sid);
-				String sid = et_shop_sid.getText().toString();
-				// Only an exactly empty field is rejected; whitespace passes through.
-				if (sid.equalsIgnoreCase(""))
-					FlipcatUtils.showToastMsg(this, getResources(), R.string.wrong_shop_id, 0);
-				else {
-                    hideKeyboard();
-					startMainActivity(sid);
-				}
+				submitShopSid();
 				break;
 			}
 			break;
